The tests for the birth-date quiz page pin down only part of its input handling. Only an empty ngay is checked to load nothing, although thang and nam are needed for the pages just as much. The blank ten case looks at the life path page alone. No case covers a filled ten field. A change in how the month or year field is read, or in how ten is passed along, could slip through. The suite should cover each required date field left empty, check both views when ten is blank, and show that a filled ten leaves both pages exactly as for the date alone.

Today open() starts ResultActivity with the url extra and waits for the fetch thread's "end= " log line, with a ten-second limit. It then idles the main looper. loaded() reads the last loadDataWithBaseURL call that Robolectric recorded on a given WebView. birthDateLoadsYearMonthAndDayPages compares both views exactly against a shared document head built in a local variable named page. blankUnrelatedFieldStillLoadsPages checks only that webview2 ends with the life path heading. emptyFieldLoadsNothing checks that both views stay null when ngay is empty.

The gap is plain from the URLs. ngay, thang and nam all feed the pages: the year and the other digits give "Số chủ đạo 7", the month gives "Tháng 3", and the day gives "Ngày 12". Only the empty ngay path is tested. If the activity stopped validating thang or nam, or read one of them from the wrong key, nothing here would fail. The blank ten case also says nothing about the second view, webview. And no test shows that a filled ten, which the comment calls unneeded by the rest of the URL, leaves the output untouched. That last gap matters because a field that is merely present could still change what gets fetched.

So I want the suite to grow in three directions. It should check the empty-field rule for thang and nam, check both views in the blank ten case, and add a case with a filled ten that asserts exact equality with the plain date case. I also want a small helper for the "nothing loaded" check, so three tests can share it.

For the shared pieces, I move the document head out of the birth date test into a static final PAGE constant at the top of the class. The filled ten case needs exactly the same prefix, and copying the two-line literal would invite drift between the tests. The constant holds the same text the local variable held, so the first test's expectations do not change. Its comment about the data stopping right after the heading, unlike the loadFullHtml output in RulesTest, stays true and stays in place.

For the empty cases, I add assertNothingLoaded(String url) next to loaded(). It opens the url and asserts null for both webview2 and webview. emptyFieldLoadsNothing then calls it with the same URL as before, keeping both null checks. Its comment about neither view recording a call still holds. I considered making the test parameterized over the three fields, but the file uses the plain Robolectric runner with one method per case. Three small methods with one comment each fit that style better than a new runner.

Two examples show what changes. For "http://quiz-site.example/boi-ngay-sinh?ngay=12&thang=&nam=1990", no test runs today. With the new case, open() still waits for the "end= " line, and then both loaded() calls must return null. For "...?ten=An&ngay=12&thang=3&nam=1990", no test runs today either. The new case requires webview2 to hold PAGE + "<h2>Số chủ đạo 7</h2>" and webview to hold PAGE + "<h2>Tháng 3</h2><h2>Ngày 12</h2>", the same strings the birth date test expects for the URL without ten.

There are edge cases to keep in mind. The empty tests depend on the fetch thread still writing its "end= " line when it bails out early. emptyFieldLoadsNothing already depends on that, so the new ones rest on the same behaviour. Leaving nam empty at the end of the query string, "nam=", is a different position from the middle-of-query empty fields. That is useful, because a parser that trims a trailing separator differently would be caught. ShadowLog is reset between Robolectric tests, so an earlier test's "end= " line cannot satisfy the wait in a later one.

For the blank ten case, I add an endsWith check on webview for "<h2>Tháng 3</h2><h2>Ngày 12</h2>" beside the existing webview2 check. I keep endsWith rather than switching to exact equality. That test exists to prove the pages load despite the blank field, and the exact content is now covered by the filled ten case and the birth date case. Nothing existing is loosened: every earlier assertion remains with the same expected values.

No imports are needed. assertEquals, assertNull and assertTrue are already imported, and the helper only uses open() and loaded(), which the class defines. Names other code might use, the test class and its existing test methods, keep their signatures.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
+    /** The document head both views start with; the expected data continues with the headings. */
+    private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" "
+            + "content=\"width=device-width, initial-scale=1\"></head><body><div>";
+
     /** Starts ResultActivity for the url and waits until its thread has fetched both parts. */
     private ResultActivity open(String url) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("url", url);
@@ -49,15 +53,20 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL();
     }
 
+    /** Opens the url and checks that neither view recorded a loadDataWithBaseURL call. */
+    private void assertNothingLoaded(String url) throws Exception {
+        ResultActivity activity = open(url);
+        assertNull(loaded(activity, R.id.webview2));
+        assertNull(loaded(activity, R.id.webview));
+    }
+
     @Test
     public void birthDateLoadsYearMonthAndDayPages() throws Exception {
         ResultActivity activity = open("http://quiz-site.example/boi-ngay-sinh?ngay=12&thang=3&nam=1990");
-        String page = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" "
-                + "content=\"width=device-width, initial-scale=1\"></head><body><div>";
         // The expected data stops right after the heading, with no closing tags, unlike the
         // loadFullHtml output checked in RulesTest.
-        assertEquals(page + "<h2>Số chủ đạo 7</h2>", loaded(activity, R.id.webview2).data);
-        assertEquals(page + "<h2>Tháng 3</h2><h2>Ngày 12</h2>", loaded(activity, R.id.webview).data);
+        assertEquals(PAGE + "<h2>Số chủ đạo 7</h2>", loaded(activity, R.id.webview2).data);
+        assertEquals(PAGE + "<h2>Tháng 3</h2><h2>Ngày 12</h2>", loaded(activity, R.id.webview).data);
     }
 
     @Test
@@ -66,14 +75,35 @@
         // from loading.
         ResultActivity activity = open("http://quiz-site.example/boi-ngay-sinh?ten=&ngay=12&thang=3&nam=1990");
         assertTrue(loaded(activity, R.id.webview2).data.endsWith("<h2>Số chủ đạo 7</h2>"));
+        assertTrue(loaded(activity, R.id.webview).data.endsWith("<h2>Tháng 3</h2><h2>Ngày 12</h2>"));
+    }
+
+    @Test
+    public void filledUnrelatedFieldDoesNotChangePages() throws Exception {
+        // A filled ten field must leave both pages exactly as they are for the date alone.
+        ResultActivity activity = open("http://quiz-site.example/boi-ngay-sinh?ten=An&ngay=12&thang=3&nam=1990");
+        assertEquals(PAGE + "<h2>Số chủ đạo 7</h2>", loaded(activity, R.id.webview2).data);
+        assertEquals(PAGE + "<h2>Tháng 3</h2><h2>Ngày 12</h2>", loaded(activity, R.id.webview).data);
     }
 
     @Test
     public void emptyFieldLoadsNothing() throws Exception {
         // An empty ngay must make the activity load nothing, so neither view records a
         // loadDataWithBaseURL call and both report null.
-        ResultActivity activity = open("http://quiz-site.example/boi-ngay-sinh?ngay=&thang=3&nam=1990");
-        assertNull(loaded(activity, R.id.webview2));
-        assertNull(loaded(activity, R.id.webview));
+        assertNothingLoaded("http://quiz-site.example/boi-ngay-sinh?ngay=&thang=3&nam=1990");
+    }
+
+    @Test
+    public void emptyMonthLoadsNothing() throws Exception {
+        // thang is needed for the month page, so leaving it empty must stop both views as an
+        // empty ngay does.
+        assertNothingLoaded("http://quiz-site.example/boi-ngay-sinh?ngay=12&thang=&nam=1990");
+    }
+
+    @Test
+    public void emptyYearLoadsNothing() throws Exception {
+        // nam is needed for the life path number, so leaving it empty, here as the last field,
+        // must stop both views too.
+        assertNothingLoaded("http://quiz-site.example/boi-ngay-sinh?ngay=12&thang=3&nam=");
     }
 }
